The class documentation says this servlet base defines HTML as its content type, but nothing ever applies it. Every way of answering the user today forwards to another page. A servlet that only needs to send back a small fragment of HTML has to set the content type and handle the writer itself. Subclasses need a simple way to write HTML straight to the response with the class's content type already applied.

The class declares `CONTENT_TYPE` as "text/html", and its Javadoc claims the class defines HTML as the output type. No method reads that constant. The response-related helpers are `gotoPage`, `gotoPageEntreContextos` and `enviarMensaje`, and all three get a `RequestDispatcher` and forward. So the class only knows how to hand the response to another resource. It cannot produce output itself. The download servlets and other subclasses extend this class, so any of them that wants to answer directly, for example with a short status fragment, has to repeat the content-type and writer handling on its own. In that case the unused constant is misleading.

I want one protected method that takes the response and an HTML string. It sets the content type from `CONTENT_TYPE`, obtains the writer, prints the string and flushes. I prefer this to a flag on `enviarMensaje` that skips the forward. That method's contract is to put the message in a request attribute and hand it to a page, and callers rely on it. Overloading its meaning would blur two quite different outputs. I also don't want to build a full HTML page around a message inside the helper. That would mean deciding how to treat user-supplied text inside markup, which is the caller's concern. The helper writes exactly what it is given.

Order matters here. The content type must be set before `getWriter()` is called, or the writer cannot take the type into account. I also want to keep the existing comment style of explaining servlet-API caveats inline. Two caveats belong in the comment. Once the response is committed, the type cannot change. And `getWriter()` throws `IllegalStateException` if the servlet already used `getOutputStream()`. That second one is relevant because the download servlets probably write binary data through the output stream. A null `contenido` should not print the text "null". With null, the helper prints nothing, still sets the type and flushes. The flush commits the response, so the Javadoc should say that a later `gotoPage` or `enviarMensaje` on the same response is no longer possible. The only other requirement is the `java.io.PrintWriter` import. Nothing existing changes, and the calls made by `BaseServlet`, `BaseFiltro` and the download servlets behave exactly as before.

Take a subclass that wants to answer with "<p>Listo</p>". Today no helper exists. The subclass either writes to the response without a type, leaving the container's default, or calls `setContentType` itself. With the new method, `escribirHtml(response, "<p>Listo</p>")` produces a committed response with content type "text/html" and body "<p>Listo</p>". With `escribirHtml(response, null)`, the response still carries "text/html" and has an empty body, not the four characters "null".

A test with a mock response should pin down four things. `setContentType("text/html")` is called before `getWriter()`. The body equals the given string. A null argument yields an empty body. And the writer is flushed.

@@ -1,6 +1,7 @@
 package org.renlevik.framework.base.presentacion;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -212,4 +213,24 @@
         // reads the message as a request attribute named by codigo.
         dispatcher.forward(request, response);
     }
+
+    /**
+     * Escribe directamente hacia el usuario un contenido HTML, sin reenviar a otra página.
+     * Usa como tipo de contenido el texto HTML definido para la clase. Al terminar la
+     * respuesta queda confirmada, por lo que ya no es posible reenviar la solicitud.
+     *
+     * @param response  objeto de respuesta para poder hacer salida hacia el usuario.
+     * @param contenido elemento String con el HTML a enviar; si es null no se escribe nada.
+     * @throws IOException si se presenta alguna falla generando alguna salida en el Servlet.
+     */
+    protected void escribirHtml(HttpServletResponse response, String contenido) throws IOException {
+        // The content type must be set before getWriter() so the writer takes it into account.
+        // getWriter() throws IllegalStateException if getOutputStream() was already used.
+        response.setContentType(CONTENT_TYPE);
+        PrintWriter out = response.getWriter();
+        if (contenido != null) {
+            out.print(contenido);
+        }
+        out.flush();
+    }
 }
